The reset button in the settings screen is all-or-nothing. Someone who has only been tuning the on-screen controls, such as the stick size, stick margin, button size, button margin, opacity and control side, cannot put just those back to their defaults. Pressing reset also turns their check boxes back on or off, changes the board style and space choices, and turns sound on again. Please add a way to restore only the control layout from the same button, leaving every other setting untouched. A normal tap should keep doing the full reset it does today.

Today the reset button's click branch in onClick does everything in one sequence. It sets the nine check boxes to fixed states, selects Colors.NORMAL on boardStyleSpinner, ControlSide.LEFT on sideSpinner and BackgroundStyle.SPACE_DARK on spaceSpinner, and moves the zoom, detail, speed, size and scale bars to 50, 50, 40, 20 and the bar's maximum. It then writes stickSize, stickMargin, buttonSize and buttonMargin directly into mainActivity.settings, forces soundEnabled to true, refreshes the icon, and finally pushes the stick values into the GameController if one exists.

The gap is that there is no way to reset only part of this. The control layout is the part people fiddle with most, and it is also the hardest to get back by hand, because the zoom bar runs opposite to stickSize. Today, restoring a stick size of 50 also wipes out choices like colorBlind or showClanNames that have nothing to do with the controls.

I want a second gesture on the same button rather than a new widget. The layout is inflated from a resource I am not touching, so adding a button would mean new views and ids elsewhere. A long press on resetButton needs nothing new in the layout. The class already acts as its own OnClickListener, so it can implement View.OnLongClickListener too and register itself next to the existing setOnClickListener call in onViewCreated.

To keep one copy of each default, I split the body of the reset branch into two private methods. resetControls holds everything that describes the control layout. That is the sideSpinner selection, the five seek bar positions, the four direct writes to the stick and button fields, and the GameController update. resetPreferences holds the rest: the check boxes, the boardStyleSpinner and spaceSpinner selections, soundEnabled and updateThemeIcon. The click branch calls resetPreferences and then resetControls. onLongClick calls only resetControls when the view is resetButton and returns true.

I put sideSpinner with the controls because it sets buttonMode from a ControlSide value, and which side the controls sit on is part of their layout. I leave boardStyleSpinner with the preferences, even though its stored field is controlMode. It is selected from the Colors enum, which points to an appearance choice, and I don't want to guess further than the code shows. The scale bar also belongs with the controls, since its listener probably writes controlOpacity from the progress, and opacity is how the controls look on screen.

Returning true from onLongClick matters. Android's View only skips the pending click when the long-click listener reports the event as handled. If it returned false, a long press would restore the controls and then fall through to a full reset, which would defeat the purpose. The listener is only registered on resetButton, but the method still checks the view and returns false for anything else, matching how onClick checks each button by identity.

The full reset now runs in a slightly different order. Before, sideSpinner was selected between the board style and space selections, and soundEnabled was set after the seek bars. Now the preference part runs first, then sideSpinner, the bars, the direct writes and the controller update. The defaults written are identical. These setters touch independent fields, and the seek bar and spinner listeners probably do not read soundEnabled or the check box fields, so the end state after a tap should match today's. The GameController still receives stickSize and stickMargin after the direct writes, because that update stays at the end of resetControls.

There are two worked examples. Suppose a user has dragged the zoom bar so stickSize is 30, set the size bar to 12 and ticked hintCheck so colorBlind is true. Today, tapping reset leaves stickSize at 50, buttonMargin at 20 and colorBlind false. With the new code a tap still gives exactly that. A long press gives stickSize 50, buttonMargin 20, stickMargin 40 and buttonSize 50, with the opacity bar at its maximum, and colorBlind stays true.

The second example starts from a user who has muted sound with themeButton and switched spaceSpinner to another entry. After a long press, soundEnabled stays false, the icon stays the muted one and the space selection is kept. Only the control values snap back. After a tap, both return to their defaults as before.

The existing note about setChecked moves into resetPreferences with the check boxes it describes. setChecked only fires onCheckedChanged when the state actually changes, and that callback is what writes settings. The long press never touches the check boxes, so none of those callbacks run and the downloadSkins clearing path in onCheckedChanged cannot be triggered by it. The comment about writing the stick and button values directly moves into resetControls unchanged in meaning. The progress values for the zoom and other bars still go through SettingsSeekBarListener, which sets stickSize from the bar's maximum minus its progress.

Neither gesture resets pieceStyleSpinner or backgroundSpinner, and the click branch never did. I am keeping that as it is rather than folding in an unrelated behaviour change. The language picker is also untouched, because its listener is attached separately on the first pickerButton press.

The class header comment describes the reset button, so it needs a sentence on the long press. I also give the resetButton field a short doc comment, because the field is public and other code reaches it directly. Someone driving it from a test should know that a click and a long press now do different things. The field itself, its name and every other public member stay the same. Existing code that does resetButton.performClick() still gets the full reset.

A test should do two things. It should change sizeBar, detailBar and scaleBar and tick hintCheck, then call performLongClick on resetButton. It should check that buttonMargin is 20, buttonSize is 50, stickSize is 50 and stickMargin is 40, while colorBlind is still true and hintCheck is still checked. A second case should mute sound with themeButton, long-press reset and check that soundEnabled stays false. It should then tap reset and check that soundEnabled becomes true and colorBlind becomes false, which pins down that the tap still covers both halves.

One edge case is a long press before any GameController exists. resetControls keeps the null check around the controller, so it writes only the settings values, the same way the full reset behaves today. Another is a long press when the controls are already at their defaults. The bars and spinner are set to their current values, the listeners may or may not fire, and the direct writes store the same numbers again, so nothing changes.

@@ -4,8 +4,9 @@
  * onCheckedChanged. Spinners and seek bars pass their changes to SettingsItemSelectedListener and
  * SettingsSeekBarListener, each with a numeric kind that selects the setting. The reset button
  * restores defaults by setting the widgets, which fires those same listeners, and it also writes
- * the stick and button values directly. Views must be bound in onCreateView before onViewCreated
- * wires them.
+ * the stick and button values directly. A long press on the reset button restores only the control
+ * layout (control side, stick and button sizes and margins, and opacity) and leaves every other
+ * setting as it is. Views must be bound in onCreateView before onViewCreated wires them.
  */
 package app.ui2;
 
@@ -31,7 +32,7 @@
 import ads.ServerResponseHandler;
 import software.torrozo.orborous.R;
 
-public class SettingsFragment extends ActivityFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class SettingsFragment extends ActivityFragment implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Static, so it reflects whichever instance most recently resumed or paused.
      */
@@ -79,6 +80,9 @@
 
     public CheckBox trailCheck;
 
+    /**
+     * A click restores every default; a long press restores only the control layout.
+     */
     public ImageButton resetButton;
 
     public ImageButton pickerButton;
@@ -151,6 +155,7 @@
         backButton.setOnClickListener(this);
         pickerButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+        resetButton.setOnLongClickListener(this);
         themeButton.setOnClickListener(this);
         backButton.bringToFront();
 
@@ -297,43 +302,9 @@
         }
 
         if (view == resetButton) {
-            // setChecked notifies onCheckedChanged only when the state actually changes, and that
-            // callback is what writes these defaults into settings.
-            soundCheck.setChecked(true);
-            chatCheck.setChecked(true);
-            musicCheck.setChecked(true);
-            fullscreenCheck.setChecked(false);
-            animationCheck.setChecked(true);
-            gridCheck.setChecked(true);
-            labelCheck.setChecked(true);
-            hintCheck.setChecked(false);
-            trailCheck.setChecked(true);
-            // These selections reach settings through each spinner's SettingsItemSelectedListener.
-            boardStyleSpinner.setSelection(Colors.NORMAL.ordinal());
-            sideSpinner.setSelection(ControlSide.LEFT.ordinal());
-            spaceSpinner.setSelection(BackgroundStyle.SPACE_DARK.ordinal());
-            zoomBar.setProgress(50);
-            detailBar.setProgress(50);
-            speedBar.setProgress(40);
-            sizeBar.setProgress(20);
-            scaleBar.setProgress(scaleBar.getMax());
-            // Written directly as well, so the stored stick and button values are exact whatever
-            // the seek bar listeners do with the progress values above.
-            mainActivity.settings.stickSize = 50;
-            mainActivity.settings.stickMargin = 40;
-            mainActivity.settings.buttonSize = 50;
-            mainActivity.settings.buttonMargin = 20;
-            mainActivity.settings.soundEnabled = true;
-            updateThemeIcon();
-
-            GameController arrowController = mainActivity.gameController;
-            // The controller may not exist yet; when it does, it receives the new stick values and
-            // refreshes.
-            if (arrowController != null) {
-                arrowController.setStickSize(mainActivity.settings.stickSize);
-                arrowController.setStickMargin(mainActivity.settings.stickMargin);
-                arrowController.update();
-            }
+            // A click restores everything: the general preferences first, then the control layout.
+            resetPreferences();
+            resetControls();
         }
 
         if (view == themeButton) {
@@ -342,4 +313,68 @@
             updateThemeIcon();
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // A long press on the reset button restores only the control layout. Returning true
+        // consumes the press, so the full reset in onClick does not follow it.
+        if (view == resetButton) {
+            resetControls();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Restores the defaults of everything outside the control layout: the check boxes, the board
+     * style and space spinners, and the sound toggle.
+     */
+    private void resetPreferences() {
+        // setChecked notifies onCheckedChanged only when the state actually changes, and that
+        // callback is what writes these defaults into settings.
+        soundCheck.setChecked(true);
+        chatCheck.setChecked(true);
+        musicCheck.setChecked(true);
+        fullscreenCheck.setChecked(false);
+        animationCheck.setChecked(true);
+        gridCheck.setChecked(true);
+        labelCheck.setChecked(true);
+        hintCheck.setChecked(false);
+        trailCheck.setChecked(true);
+        // These selections reach settings through each spinner's SettingsItemSelectedListener.
+        boardStyleSpinner.setSelection(Colors.NORMAL.ordinal());
+        spaceSpinner.setSelection(BackgroundStyle.SPACE_DARK.ordinal());
+        mainActivity.settings.soundEnabled = true;
+        updateThemeIcon();
+    }
+
+    /**
+     * Restores the defaults of the control layout: the control side, the stick and button sizes
+     * and margins, and the control opacity.
+     */
+    private void resetControls() {
+        // This selection reaches settings through the spinner's SettingsItemSelectedListener.
+        sideSpinner.setSelection(ControlSide.LEFT.ordinal());
+        zoomBar.setProgress(50);
+        detailBar.setProgress(50);
+        speedBar.setProgress(40);
+        sizeBar.setProgress(20);
+        scaleBar.setProgress(scaleBar.getMax());
+        // Written directly as well, so the stored stick and button values are exact whatever
+        // the seek bar listeners do with the progress values above.
+        mainActivity.settings.stickSize = 50;
+        mainActivity.settings.stickMargin = 40;
+        mainActivity.settings.buttonSize = 50;
+        mainActivity.settings.buttonMargin = 20;
+
+        GameController arrowController = mainActivity.gameController;
+        // The controller may not exist yet; when it does, it receives the new stick values and
+        // refreshes.
+        if (arrowController != null) {
+            arrowController.setStickSize(mainActivity.settings.stickSize);
+            arrowController.setStickMargin(mainActivity.settings.stickMargin);
+            arrowController.update();
+        }
+    }
 }
